Helper says the same thing several times over. hidedSoftKeyboard spells out all the steps of hideSoftKeyboard again, the image loaders repeat their Glide chain for the cases with and without a placeholder, and showDialogSingleButton closes by hand a dialog that its OK button already closes. A fix to one copy is easily missed in the others, so image loading or keyboard handling can drift apart unnoticed. Please have each of these behaviours written once. All public functions keep their names, parameters and results, and existing callers must notice no difference.

The repetition sits in three groups: the keyboard pair, the image loaders and the single-button dialog. None of it is wrong today, so the aim is purely that each behaviour has one home. That means I have to be strict about what callers get: same images, same placeholder, same crop, same number of callback runs.

The keyboard case is the plainest. hidedSoftKeyboard casts the context to Activity, reads currentFocus, and hides the keyboard for that view's window token if there is one. Its own comment says that it performs the same steps as hideSoftKeyboard. The odd name looks like a slip, but it is public, so removing or renaming it could break a caller. I keep it and let it call hideSoftKeyboard, and the comment then says that it is a second name for that function rather than a parallel implementation.

For the images, the downloadImage with a placeholder parameter branches on placeHolderSource. If it is set, it builds a RequestOptions, sets the placeholder and applies it; if it is null, it runs the same chain without the apply step. downloadImageCircle has the same branch, with circleCropTransform added in both arms. The three-argument downloadImage writes the plain chain once more. So there are five Glide chains for what is really one load with two optional settings.

The only thing that truly depends on the placeholder is the options object. I therefore move that decision into a small private function, placeholderOptions, which returns a RequestOptions with the placeholder set when a source is given and an untouched one when it is null. Each loader then becomes a single chain that applies the result. Applying options in which nothing is set merges nothing into the request, so the null case loads the way it does without the apply call.

I considered a single private loader with a flag for the circle crop. It would fold the last two chains into one, but it would bring back a branch inside the function and a boolean at the call sites that says little when read. Two short chains that differ only by the circleCropTransform step show the difference between the functions more directly, so I stop there.

The three-argument downloadImage needs some care. Kotlin picks the overload without a defaulted parameter for a three-argument call, so if it delegated with only three arguments it would call itself forever. Passing null explicitly as the fourth argument selects the other overload. I leave a comment there, because that null looks redundant and someone could be tempted to drop it. Folding the two overloads into one is possible at source level, since the default would cover the short call, but keeping both signatures is the safer choice and costs one line.

Take a product screen that calls downloadImage(context, imageView, url). Today that runs load(url) and into(imageView) directly. Afterwards it goes through the overload with placeHolderSource equal to null, placeholderOptions returns a RequestOptions with no placeholder, and the chain is load, apply of those empty options, into. The image view receives the same picture and shows no placeholder while waiting, as now.

Now take the profile screen, which passes R.drawable.img_profile to downloadImageCircle. Today the non-null arm sets that drawable on a RequestOptions, applies it, applies the circle crop and loads into the view. Afterwards placeholderOptions sets the same drawable on its RequestOptions, and the chain applies it first and the crop second. I keep that order deliberately, because the function's comment promises that the crop comes after the placeholder options, and there is no reason to disturb it.

The dialog is a matter of simplification. showDialogSingleButton gives OK a click listener whose only act is di!!.dismiss(). An AlertDialog closes itself after any of its buttons is clicked, so a null listener is enough, and the forced non-null access disappears with it. The function also creates the dialog, shows it and only then sets the dismiss listener. The builder accepts that listener itself, so one chain ending in show() covers all of it and no local variables are left.

The callback timing deserves a check. Today a tap on OK dismisses the dialog in the handler, the dialog's own dismissal afterwards finds it already closed, and doAction runs once. Afterwards there is just the dialog's own dismissal, and doAction again runs once. Registering the listener before show() instead of right after it makes no difference to a user, who cannot tap anything between those two calls on the main thread. setCancelable(false) stays, so the back key still does not close the dialog, and a dismissal that does not come from OK still reaches the callback because it is tied to dismissal, not to the button.

No import changes follow from this. RequestOptions is still used by placeholderOptions and by the circle crop, and Activity should still be needed by hideSoftKeyboard, which does the cast according to the comment on its twin. A context that is not an Activity still ends in a ClassCastException through hidedSoftKeyboard; it just arises one call deeper. The new function is private, so the surface that activities, fragments and adapters rely on does not grow.

If I were to pin this down with tests, the useful ones would be about equivalence: a three-argument downloadImage returns instead of recursing, a null placeholder leaves the view without one, a given placeholder appears for both the plain and the circular loader, and a tap on OK in the single-button dialog closes it and calls doAction exactly once. These need an Android environment, so they are probably instrumented tests. A compile of the existing callers covers the rest, since every public signature stays as it is.

@@ -75,15 +75,11 @@
         }
 
         /**
-         * Performs the same steps as hideSoftKeyboard.
+         * A second name for hideSoftKeyboard, kept for callers that use it.
          */
         fun hidedSoftKeyboard(context: Context)
         {
-            val view = (context as Activity).currentFocus
-            view?.let {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            hideSoftKeyboard(context)
         }
 
         fun showProgressDialog(context: Context?) : DialogProgress {
@@ -116,27 +112,22 @@
         }
 
         fun showDialogSingleButton(context: Context, text: String, callback: ResponseDefault) {
-            val dialogBuilder = AlertDialog.Builder(context)
             // Not cancelable, so the back key does not close it and the OK button is the way to
             // dismiss it and so trigger callback.
-            dialogBuilder.setMessage(text)
+            AlertDialog.Builder(context)
+                    .setMessage(text)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener{ di, i->
-                        di!!.dismiss()
-                    })
-
-            //Creating dialog box
-            val alert = dialogBuilder.create()
-            alert.show()
-            // This runs on every dismissal, including the one made by the OK handler above, so the
-            // callback runs once.
-            alert.setOnDismissListener(DialogInterface.OnDismissListener { di ->
-                callback.doAction()
-            })
+                    // No listener is needed, because a click on the button closes the dialog.
+                    .setPositiveButton(android.R.string.ok, null)
+                    // This runs on every dismissal, including the one made by the OK button, so
+                    // the callback runs once.
+                    .setOnDismissListener { callback.doAction() }
+                    .show()
         }
 
         fun downloadImage(context: Context, imageView: ImageView, url: String) {
-            Glide.with(context).load(url).into(imageView)
+            // The explicit null selects the overload below. Without it this would call itself.
+            downloadImage(context, imageView, url, null)
         }
 
         /**
@@ -145,28 +136,17 @@
          * passed, even null.
          */
         fun downloadImage(context: Context, imageView: ImageView, url: String, placeHolderSource: Int? = null) {
-            if(placeHolderSource != null) {
-                val option = RequestOptions()
-                option.placeholder(placeHolderSource)
-
-                Glide.with(context).load(url).apply(option).into(imageView)
-            }else {
-                Glide.with(context).load(url).into(imageView)
-            }
+            Glide.with(context).load(url).apply(placeholderOptions(placeHolderSource)).into(imageView)
         }
 
         /**
          * Same as downloadImage, with a circle crop applied after the placeholder options.
          */
         fun downloadImageCircle(context: Context, imageView: ImageView , url: String, placeHolderSource: Int? = null) {
-            if(placeHolderSource != null) {
-                val option = RequestOptions()
-                option.placeholder(placeHolderSource)
-
-                Glide.with(context).load(url).apply(option).apply(RequestOptions.circleCropTransform()).into(imageView)
-            }else {
-                Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView)
-            }
+            Glide.with(context).load(url)
+                    .apply(placeholderOptions(placeHolderSource))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView)
         }
 
         /**
@@ -183,5 +163,17 @@
                 Toast.makeText(context, resourceInt, Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * Options shared by the image loaders. With a null source nothing is set, so applying the
+         * result leaves the request as it is.
+         */
+        private fun placeholderOptions(placeHolderSource: Int?): RequestOptions {
+            val option = RequestOptions()
+            if(placeHolderSource != null) {
+                option.placeholder(placeHolderSource)
+            }
+            return option
+        }
     }
 }
